The strike panel fails silently in two cases. When no species match the trap type and region, the species area is simply blank. When the strike's current choice is missing or has no button on the panel, nothing is highlighted, yet Save still passes that choice on as if the user had picked it.

The panel should say when no species are available. Save should refuse a choice that is not on offer, tell the user why, and leave onSelect uncalled until an offered option is picked. The message should disappear once one is. Saving an offered choice must work as it does today.

The panel builds species by filtering region.catchTypeComponentNames against speciesByTrapType, and the result can be empty for two reasons. Either the trap type is absent from the map, as the comment above the map already admits, or the region lists none of the types mapped for it. In both cases species.forEach draws nothing and no text explains the gap. A user sees a blank area and cannot tell whether the panel is broken or the trap really has no species to offer.

The second weakness is in Save. Its onClick calls onSelect with strike.copy(typeDestroyed = selected.value) without looking at the value. The choice is seeded from strike.typeDestroyed, and nothing compares that seed with the buttons on the panel. A button is highlighted only when it equals the selected value, so a seed without a button leaves everything in the secondary style while Save accepts it. The root cause is that the set of offered options is never used as a condition for saving.

Take a c20 trap in a region that lists rat, stoat and mouse, with a strike whose typeDestroyed is already stoat. The filter yields rat and mouse, so stoat has no button. Today a tap on Save hands back a copy that still says stoat, although the panel never showed it as chosen. With the new check, the same tap shows "stoat is not available for this trap. Choose one of the options above." and onSelect is not called. If the user then taps rat, the message goes away, and the next Save passes on a copy carrying rat.

A strike with no choice at all is the other example. I infer that typeDestroyed is probably nullable, since a new strike has nothing to record yet, but that should be checked against LocalStrike. If it is null, Save currently passes null straight through, and afterwards it shows "Choose what the trap caught before saving." instead. If the property turns out to be non-null, the null branch is merely unreachable, because choiceError takes a nullable parameter and accepts either kind of value.

I put the rule in a small function, choiceError, which returns the message or null when the choice is in the offered list. The Save handler and the displayed text both use it, so they cannot disagree about what is valid. The composable only remembers whether Save has been tapped, and works out the text from that flag and the current selection. That way a strike without a choice does not greet the user with red text, and the species and other buttons need no extra code to clear the message.

Disabling Save was the obvious alternative, but it would leave the user guessing why the button does not respond, and whether AppButton supports a disabled state would have to be checked first. Silently replacing an unavailable choice with one of otherOptions would be worse, because it would record something nobody picked. Refusing is safe here: Cancel still leaves the panel through primaryText, so an existing value that the panel cannot represent is not overwritten.

For the empty case I put the explanation inside the species FlowRow, where the buttons would otherwise be. The wording covers both reasons for an empty list and points to the options below, which remain usable. The new texts are literals, like the existing "Save" label, so they are not translated, and moving them into resources would be a separate step. The header comment and the comment on speciesByTrapType both describe the old behaviour, so they have to be updated too.

The visible difference for a caller is that onSelect is no longer invoked for a missing or unavailable choice. Tests should pin choiceError for null, for stoat against rat and mouse, and for an offered value, where it returns null. A UI test should check that a refused Save does not call onSelect, that picking an offered button removes the message and lets Save through, and that an empty species list shows its explanation.

@@ -2,8 +2,9 @@
  * Renders a panel with rounded top corners for choosing what a strike caught. It shows a close
  * button, a title and description, species buttons valid for the trap type, a row of fixed
  * non-species options, and Save and Cancel. The choice is held in local state seeded from
- * strike.typeDestroyed. Save hands a copy of the strike carrying that choice to onSelect, while
- * close and Cancel both call primaryText.
+ * strike.typeDestroyed. Save hands a copy of the strike carrying that choice to onSelect, but only
+ * if the choice is one of the options on the panel; otherwise it shows a message and stays open.
+ * Close and Cancel both call primaryText.
  */
 package app.trap2
 
@@ -61,6 +62,12 @@
     // from speciesByTrapType gives null, so the comparison is false and no species buttons show.
     // For example, c20 in a region listing rat, stoat and mouse yields rat and mouse.
     val species = region.catchTypeComponentNames.filter { speciesByTrapType[trapType]?.contains(it) == true }
+    // The strike may arrive with no choice, or with one that has no button here. Save refuses both,
+    // and the message is held back until Save has been tapped. It goes away by itself as soon as an
+    // offered option is selected.
+    val offered = species + otherOptions
+    val saveAttempted = remember { mutableStateOf(false) }
+    val saveError = if (saveAttempted.value) choiceError(selected.value, offered) else null
 
     // With the constant key true this runs once on first composition, re-reading the strike's
     // value, and does not rerun when strike changes.
@@ -111,6 +118,15 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 maxItemsInEachRow = 2
             ) {
+                if (species.isEmpty()) {
+                    Text(
+                        text = "No species are listed for this trap in your region. Choose one of the options below.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SecondaryTextColor,
+                        textAlign = TextAlign.Center,
+                        style = BodyTextStyle
+                    )
+                }
                 // Tapping only updates local state, and nothing leaves the panel until Save. The
                 // button matching the current choice is styled primary and the rest secondary.
                 species.forEach { catchType ->
@@ -143,9 +159,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
+                if (saveError != null) {
+                    Text(
+                        text = saveError,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Red,
+                        textAlign = TextAlign.Center,
+                        style = BodyTextStyle
+                    )
+                }
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onSelect(strike.copy(typeDestroyed = selected.value)) },
+                    onClick = {
+                        saveAttempted.value = true
+                        if (choiceError(selected.value, offered) == null) {
+                            onSelect(strike.copy(typeDestroyed = selected.value))
+                        }
+                    },
                     style = ButtonStyle.primary
                 ) {
                     Text("Save")
@@ -164,7 +194,17 @@
 }
 
 /**
- * Trap types absent from this map get no species buttons in TrapDetails, only the other options.
+ * Explains why a choice cannot be saved, or returns null when it is one of the offered options.
+ */
+internal fun choiceError(choice: CatchType?, offered: List<CatchType>): String? = when {
+    choice == null -> "Choose what the trap caught before saving."
+    choice !in offered -> "${choice.name} is not available for this trap. Choose one of the options above."
+    else -> null
+}
+
+/**
+ * Trap types absent from this map get no species buttons in TrapDetails, only a short explanation
+ * and the other options.
  */
 val speciesByTrapType: Map<BadgeKind, List<CatchType>> = mapOf(
     BadgeKind.a24 to listOf(CatchType.mouse, CatchType.rat, CatchType.hedgehog, CatchType.stoat),
